The maximum name length in the profile settings is fixed the first time those settings are used, while name validation reads the current limits on every call. If the remote configuration arrives or changes after that first use, the two disagree for the rest of the process: the maximum can stay missing or out of date while validation already rejects names by the newer limit. The maximum should always reflect the configuration as it stands when asked for, and should match what validation enforces. Validation results, error codes and the meaning of a missing limit must stay as they are.

The two consumers of the name length limits read them at different moments. `maxNameLength` is a property with an initializer, so its value is computed once, when `ProfileConfig` is first used, and is never looked at again. `validateName` fetches the same `NAME_LENGTH_LIMITS` list on each call and takes entry 0 as the minimum and entry 1 as the maximum. Both mean the same number by "maximum", but only one of them follows the configuration.

The cause is the initializer combined with the lifetime of a Kotlin `object`. The object is set up by whichever member is touched first, which need not have anything to do with name lengths. If the list is not available at that moment, the safe call yields null and null is what `maxNameLength` holds until the process ends. If the list is available but changes later, the old number is kept instead. The comments describe this one-time read accurately, so they have to change along with the behaviour.

Suppose the object is first used while the list is absent, and the list then becomes 3 and 16. Under the present lines `maxNameLength` is still null, which reads as "no maximum", yet `validateName` with a 20-character name returns `profile_name_too_long`. With the new lines `maxNameLength` gives 16, and the 20-character name is rejected exactly as before. Now suppose the list was 3 and 16 at first use and later becomes 3 and 12. Today the property still says 16 while a 14-character name fails validation; afterwards the property says 12 and the two agree.

This matters because validation decides what the user can do next: the nickname text watcher dims the continue button when `validateName` returns an error, and the onboarding nickname screen keeps its result as well. The maximum is probably used to cap or describe an input field. With a stale value such a field would let someone type a name that the button then refuses, or would stop them earlier than the current limit requires.

The smallest remedy would be to turn the initializer into a getter holding the same expression. That cures the staleness but leaves two separate places that know entry 1 is the maximum. I prefer to have one private function, `readNameLengthLimits`, that fetches the list and returns both limits in a small private class, with the property and the validator both going through it. The opposite direction, letting `validateName` rely on a value stored once, would make the two agree by spreading the staleness to validation, which is worse. Refreshing a stored value through some configuration listener would need a signal that nothing in these lines offers.

Within `validateName` the limits are still fetched once per call, so the minimum and maximum it compares against come from the same list. The comparisons keep their form: a blank name is too short even without a minimum, a length strictly below the minimum is too short, a length strictly above the maximum is too long, and the too-short check comes first. A missing list gives two nulls, and a list with a single entry gives a minimum and no maximum, just as the two safe index lookups do now.

The property keeps its name and its nullable `Int` type, but a caller can notice two things. Successive accesses may now return different values, which is the purpose of the change. Also, Kotlin does not smart-cast a property with a custom getter, so code that tests `maxNameLength` for null and then reads it again as a non-null number would stop compiling and would need a local variable. Whether any caller does that still has to be checked, and I put the advice in the property's documentation. A screen that copies the maximum once during setup will also keep its own copy; the getter cannot correct that.

The cost is one configuration lookup per access instead of one per process. `validateName` already pays that price on each call, so I see no reason to treat the maximum differently, and any form of storage here would reopen the question of when to refresh it.

A test should first use the object with no limits configured, then supply 3 and 16 and expect `maxNameLength` to be 16, then switch to 3 and 12 and expect 12. At each step a name of exactly the maximum length should pass `validateName` and one character more should give `profile_name_too_long`. It should also pin a blank name with no limits, which must still give `profile_name_too_short`, and a one-entry list, which must give a null maximum and no upper bound.

@@ -1,7 +1,7 @@
 /*
  * Reads profile settings from remote configuration: name length limits, avatar gradient colors and
- * a name ordering. Each function reads the configuration again on every call, while the maximum
- * name length is read only once.
+ * a name ordering. Nothing is kept between calls: the functions and the maximum name length all
+ * read the configuration again each time, so values that arrive or change later are picked up.
  */
 package app.ui
 
@@ -12,11 +12,14 @@
 
 internal object ProfileConfig {
   /**
-   * The second entry of the length-limit list, or null if there is none; it is read once, when the
-   * object is first used.
+   * The second entry of the length-limit list, or null if there is none. It is read again on every
+   * access, so that it matches the limit [validateName] applies even when the configuration arrives
+   * or changes after the object is first used.
+   *
+   * Two accesses may give different values: copy it to a local variable to test it and then use it.
    */
-  val maxNameLength =
-    SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.NAME_LENGTH_LIMITS)?.getOrNull(1)
+  val maxNameLength: Int?
+    get() = readNameLengthLimits().max
 
   fun getGradientColors(): List<AvatarBackground> {
     val gradientConfig = SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS)
@@ -64,16 +67,35 @@
     } ?: names
   }
 
+  /**
+   * The shortest and the longest allowed name length. A limit is null if the configuration does
+   * not give it.
+   */
+  private class NameLengthLimits(val min: Int?, val max: Int?)
+
+  /**
+   * Reads both limits from the current configuration. This is the only place that knows which
+   * position in the list holds which limit.
+   */
+  private fun readNameLengthLimits(): NameLengthLimits {
+    val values = SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.NAME_LENGTH_LIMITS)
+    return NameLengthLimits(min = values?.getOrNull(0), max = values?.getOrNull(1))
+  }
+
+  /**
+   * Returns the error for a name that breaks the current length limits, or null if the name is
+   * acceptable.
+   */
   fun validateName(name: String): ErrorCodeException? {
-    val values = SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigurationKey.NAME_LENGTH_LIMITS)
-    val min = values?.getOrNull(0)
-    val max = values?.getOrNull(1)
+    val limits = readNameLengthLimits()
 
     return when {
       // A blank name counts as too short even without a minimum, and the too-short check comes
       // before the too-long one.
-      name.isBlank() || min != null && name.length < min -> ErrorCodeException("profile_name_too_short")
-      max != null && name.length > max -> ErrorCodeException("profile_name_too_long")
+      name.isBlank() || limits.min != null && name.length < limits.min ->
+        ErrorCodeException("profile_name_too_short")
+      limits.max != null && name.length > limits.max ->
+        ErrorCodeException("profile_name_too_long")
       else -> null
     }
   }
